Converting a SOAP element to a string loses the order of its content. All the text directly inside an element comes out first and all child elements follow, so a sentence with markup in the middle is scrambled, and the whitespace of an indented message piles up in front of the children. Comments are also treated as text, so their wording ends up in the element's value. The string should keep text and child elements in the order they have in the message, and comments should be left out. Elements holding only text or only children must come out as today.

The string form of a SOAPElement is built in two passes over the same children. The first pass walks getChildElements, picks out every Text, and gathers the escaped values in textBuffer. That buffer is written straight after the start tag. The second pass walks getChildElements again, picks out every SOAPElement, and appends its converted form. Nothing records where a piece of text stood relative to its sibling elements, so that information is gone by the time the end tag is written.

For an element with only text, or only child elements, this makes no difference, which is why the weakness is easy to overlook. It matters as soon as the two are mixed. Take a p element containing the text "Use ", a b element holding "port", and the text " now". The present code gathers "Use  now" first and yields <p>Use  now<b>port</b></p>. The words survive, but the sentence does not, and whoever reads that string has no way to rebuild it.

Indented messages have the same trouble in a milder form. The line breaks and spaces between child elements are text nodes too, so an indented parent comes out with all of its whitespace bunched after the start tag and its children run together behind it. A reader who ignores whitespace is unharmed, but the string no longer resembles the message it stands for.

The second fault sits in the test for Text. In the SOAP API a comment is also presented as a Text; the interface even has an isComment method for telling them apart. The present loop never asks. A qty element containing the comment " boxes " followed by the text 12 therefore comes out as <qty> boxes 12</qty>. Something meant as a remark has become part of a value, and a number has stopped being a number.

The cure for the ordering is a single pass. getChildElements already hands out text and elements together in document order, so it is enough to look at each object once and write it at the moment it is met. With that, the p example gives <p>Use <b>port</b> now</p>, the same as the tree. textBuffer then has no purpose, and neither does LENGTH_SOAP_TEXT, which only sizes it. The null test on strText goes as well, since its own comment admits that it always passes.

I consider keeping the two passes and noting positions in the first so the second can interleave. That would be more code to arrive at what the iterator gives for free. Handing the job to a Transformer from the standard library is the other tempting route, but it would bring its own choices about declarations, empty elements and quoting. Existing output would shift in ways nobody asks for, so I keep the hand-written form.

Since the content loop is being rewritten anyway, I also settle how the recursion writes. Today each child goes through the public convertSOAPToString, which allocates a StringBuffer, fills it, turns it into a String and has the parent copy that into its own. Text deep in a message is copied once more for every level above it. A private appendElement that writes into a buffer supplied by its caller avoids this and suits a single ordered pass, because text and children simply land in the same place one after another.

I split the work in two. appendElement writes the start tag, with its namespaces and attributes, and the end tag; appendContent writes what lies between. The two call each other as the tree descends. The cost is two stack frames per level where there is one now, which I accept, because SOAP messages are probably nowhere near deep enough for it to count.

For comments there are two reasonable outcomes: write them back as comments or leave them out. Writing them back sounds more faithful, but comment data that contains two hyphens in a row, which a tree assembled in code can hold, would make the result malformed unless I also alter the data. The string carries event content, and a comment is not content. Leaving it out gives <qty>12</qty> for the example above and needs no special treatment.

To recognise a comment I check for org.w3c.dom.Comment rather than calling isComment. The DOM type says what the node is, whereas isComment leaves the answer to each implementation, and one might judge by how the text looks. Ordinary text that happens to begin like a comment must never vanish. The check has to come before the one for Text, because a comment satisfies both. If an implementation offers a comment that is not a DOM Comment, it falls through to the Text branch and is written as it is today.

The SOAPBody overload needs only a small adjustment. It still considers just the SOAPElement children, so loose text directly in the body remains left out, and it now passes its own buffer to appendElement instead of collecting strings. The instanceof test is false for null, so neither loop can hand a null element to the helper. Both public methods keep their signatures. appendElement and appendContent declare SOAPException as the public methods do, because the quoting helper used for namespaces and attributes lives elsewhere and I would rather not assume what it throws.

On the calling side, HTTPSoapMonitor uses both overloads, one for a whole body and one for a single element it appends to a buffer. Neither call has to be altered. What it gets back differs only for elements that mix text with children or contain comments, and for indented messages that means whitespace in new positions. Anything comparing such strings character by character would notice, so that is still worth checking before release.

The existing expectation of <Note>a &lt; b &amp; c</Note> must keep holding, and it does: the single text node goes through the same escapeText call and lands between the same tags. An element without any content also stays as it is, with a start tag directly followed by its end tag, since the loop has nothing to visit and the end tag is written regardless.

New tests should pin the p example exactly, including the spaces on either side of the b element, because that is the case the present code gets wrong. I would add one with text both before and after two children, one with a nested mixed element to prove that order holds below the first level, and the qty example with its comment. A body holding two elements should still give their strings joined in order. Together these would catch a return to separate passes and a comment check placed after the Text one.

@@ -11,6 +11,7 @@
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.Text;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,7 +24,6 @@
 {
 	// These values are used to seed the StringBuffer.
 	private static final int LENGTH_SOAP_ELEMENT = 256;
-	private static final int LENGTH_SOAP_TEXT = 256;
 	private static final int LENGTH_SOAP_BODY = 2560;
 
 	private static String escapeText( final String s )
@@ -193,8 +193,7 @@
      		Object o = childIter.next();
      		if( o instanceof SOAPElement )
      		{
-     		    SOAPElement childElement = (SOAPElement) o;
-     		    buf.append( XMLUtil.convertSOAPToString( childElement ) );
+     		    appendElement( buf, (SOAPElement) o );
      		}
      	}
     
@@ -204,6 +203,9 @@
   	/**
   	 * Convert the given SOAPElement to a string.  The children of the passed
   	 * SOAPElement will be converted to Strings.
+  	 * <p>
+  	 * Text and child elements keep the order they have in the passed
+  	 * SOAPElement.  Comments are not part of the result.
   	 *
   	 * @param element the given SOAPElement that needs to be<br>
   	 * converted to a String.
@@ -223,6 +225,23 @@
 
       	StringBuffer buf = new StringBuffer( LENGTH_SOAP_ELEMENT );
       	
+      	appendElement( buf, element );
+
+      	return buf.toString();
+  	}
+
+  	/**
+  	 * Append the XML representation of the given SOAPElement, including its
+  	 * tags, attributes and content, to a buffer.
+  	 *
+  	 * @param buf the buffer to append to
+  	 * @param element the element to write
+  	 *
+  	 * @exception SOAPException a SOAP exception occurred in processing
+  	 */
+  	private static void appendElement( final StringBuffer buf, final SOAPElement element )
+				    throws SOAPException
+  	{
     	Name name = element.getElementName();
 
     	// Add the element dressing and attributes.
@@ -252,43 +271,42 @@
 
     	buf.append( '>' );
 			
-		// Process any text
-    	StringBuffer textBuffer = new StringBuffer( LENGTH_SOAP_TEXT );
-		
-    	for( Iterator textIter = element.getChildElements(); textIter.hasNext(); )
+    	appendContent( buf, element );
+
+      	buf.append( "</" + name.getQualifiedName() + '>' );
+  	}
+
+  	/**
+  	 * Append the content of the given SOAPElement, without its own tags, to a
+  	 * buffer.  Text and child elements are written in document order.
+  	 *
+  	 * @param buf the buffer to append to
+  	 * @param element the element whose content is written
+  	 *
+  	 * @exception SOAPException a SOAP exception occurred in processing
+  	 */
+  	private static void appendContent( final StringBuffer buf, final SOAPElement element )
+				    throws SOAPException
+  	{
+    	for( Iterator contentIter = element.getChildElements(); contentIter.hasNext(); )
         {
-    		Object o = textIter.next();
+    		Object o = contentIter.next();
+    		
+    		// SOAP comments are Text objects as well, so they have to be ruled out first.
+    		if( o instanceof Comment )
+    		{
+    		    continue;
+    		}
     		
     		if( o instanceof Text )
     		{
     		    Text text = (Text) o;
-    		    textBuffer.append( escapeText( text.getValue() ) );
+    		    buf.append( escapeText( text.getValue() ) );
+    		} else if( o instanceof SOAPElement )
+    		{
+    		    appendElement( buf, (SOAPElement) o );
     		}
     	}
-    	
-    	String strText = textBuffer.toString();
-    		
-    	// toString never returns null, so this test always passes.
-    	if( strText != null )
-    	{
-    		buf.append( strText );
-    	}
-    		
-    	// Convert and concatenate the children of the SOAPElement.
-      	for( Iterator childrenIter = element.getChildElements(); childrenIter.hasNext(); )
-        {
-      		Object o = childrenIter.next();
-      		
-      		if( o instanceof SOAPElement )
-      		{
-      		    SOAPElement childElement = (SOAPElement) o;
-      		    buf.append( XMLUtil.convertSOAPToString( childElement ) );
-      		}
-     	}
-      	
-      	buf.append( "</" + name.getQualifiedName() + '>' );
-
-      	return buf.toString();
   	}
   
 }
